An expiration can only count its duration from the moment it is built. If an ad's data was obtained earlier than that, it is treated as valid for longer than it should be. Callers also cannot ask how much time is left; working it out from the public deadline gives nonsense for infinite ads. Let callers optionally state when the period began, and let them query both validity and remaining time, now or at a given timestamp. Remaining time is zero once expired and the maximum long value for infinite ads. Existing callers must see no difference.

The constructor fixes the deadline once: for a non-zero duration, expiryMillis is the current clock reading plus durationMillis, and for a zero duration it is 0. The only clock reading that can serve as the starting point is therefore the one taken inside the constructor, and a caller has no way to influence it. isActive then compares that deadline with a second reading, strictly, with infinite taking precedence.

That is fine when the object is built at the moment the period really starts. It is wrong when there is a gap. The builder is a separate step from the finished object, and the config parsing code does keep an Expiration.Builder in a field and call build() on it separately. Any time between obtaining the data and building is silently added to the validity period. The class comment even documents this as the rule, so the comment has to change along with the behaviour on offer.

The second gap is on the reading side. The object answers only yes or no, so anyone who wants to schedule a refresh has to subtract the clock from expiryMillis. That requires knowing two special cases: a zero duration leaves the field at 0, and an infinite object ignores the field altogether. Those rules belong in this class, next to the comparison that already applies them.

Take a duration of 300000 with data obtained at 1000000 and the object built at 1120000. Under the present lines expiryMillis becomes 1420000, so isActive at 1350000 is true, although 350000 milliseconds have passed since the data arrived. With a start of 1000000 passed to the builder, expiryMillis becomes 1300000. At 1200000 the remaining time is 100000, and at 1350000 the object is inactive with 0 remaining.

Now take an infinite object with a zero duration. expiryMillis is 0 today, so a caller subtracting the clock at 1200000 gets -1200000 while isActive returns true. The two answers contradict each other. With the new query the result is Long.MAX_VALUE, which agrees with the object being active and still works with a plain "is there more than this left" comparison.

I considered letting callers shorten the duration themselves before building, by subtracting the elapsed time. That works arithmetically until the elapsed time equals the duration exactly, at which point it lands in the zero-duration case by accident, and it makes the public durationMillis lie about the configured period. A settable deadline has a similar problem, because duration and deadline could then disagree. An explicit start keeps all three numbers consistent: the deadline is always derived from the other two, apart from the existing zero-duration rule.

So the constructor takes the start as its first argument and exposes it as a public final field, in the same style as the other three. It is private, so changing its parameters affects only the builder. The zero-duration rule stays as it is: a zero duration still gives an expiryMillis of 0, whatever start was supplied, and such an object is inactive at any real timestamp unless infinite.

In the builder the start is a nullable Long, like the neighbouring fields, and null means "use the moment of building". There is one trap here. build() writes its default for infinite back into the builder field, and copying that pattern for the start would freeze the first clock reading, so a second build() from the same builder would count from the first one. Today each build gets its own deadline. I therefore resolve the start into a local variable and leave the field null. Moving the clock reading from the constructor to the line just before the constructor call makes no practical difference.

For the queries I want one place that holds the rule. isActive becomes a call to a variant that takes a timestamp, and the comparison moves there unchanged, still strict. The remaining time gets the same pair of methods. The timestamp variants are useful to a caller that checks several expirations against one reading, and they also make the boundaries testable without sleeping or replacing the system clock.

The remaining time should first ask whether the object is active and only then subtract. The obvious shortcut, the larger of zero and the difference, goes wrong with extreme durations. A duration of Long.MAX_VALUE added to a current timestamp wraps to a negative deadline, so the object is inactive today, yet subtracting the timestamp again wraps back to a huge positive number. Asking for activity first gives 0 there, consistent with isActive. I leave the wrapping itself alone, since changing it would alter results for existing callers and is a separate question. Reading the clock once and handing it down also means the check and the subtraction cannot straddle the deadline.

A start in the future needs a decision. I do not want to introduce a "not yet valid" state, because isActive only ever looks at the deadline and a third state would complicate every reader. A future start simply pushes the deadline out: the object is active straight away and the remaining time can exceed the duration. That should be stated on the setter, so nobody takes it for a scheduling feature. A start far in the past produces an object that is already expired when built, which is exactly what is wanted for stale data.

Existing callers keep what they have. The ones I know of use the no-argument builder, the builder taking a JSON object, setInfinite(true), build() and isActive(), and none of those signatures change. Without a start the deadline is still the clock at build time plus the duration. I add no JSON key for the start, because the config format is agreed with a server and the start is something the client knows for itself.

Tests should pin the first example through the timestamp variants: active with 100000 left at 1200000, active with 1 left at 1299999, and inactive with 0 left at exactly 1300000. Further cases are an infinite object reporting Long.MAX_VALUE, a zero duration with an explicit start reporting 0 at a positive timestamp, and a Long.MAX_VALUE duration counted from a positive start reporting 0 in agreement with isActive. For the default, a test can check that startMillis lies between clock readings taken before and after build(), and that the builder's own start is still null afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Helps to calculate the time until an ad is valid. If specified the ad will expire after a certain
- * period of time has passed (counting from when this object is instantiated)
+ * period of time has passed. The period is counted from when this object is instantiated, unless
+ * the {@link Builder} is given an earlier or later start.
  */
 public final class Expiration {
 
@@ -16,6 +17,11 @@
      * Amount of time in milliseconds that this ad will be valid
      */
     public final long durationMillis;
+
+    /**
+     * Millisecond timestamp from which the duration is counted
+     */
+    public final long startMillis;
 
     /**
      * Millisecond timestamp when this ad will expire
@@ -31,15 +37,17 @@
     /**
      * Creates a new expiration setter
      *
+     * @param startMillis    the timestamp from which the duration is counted in milliseconds
      * @param durationMillis the duration until the ad expires in milliseconds
      * @param infinite       infinite ads never expire
      */
-    private Expiration(final long durationMillis, final boolean infinite) {
+    private Expiration(final long startMillis, final long durationMillis, final boolean infinite) {
+        this.startMillis = startMillis;
         this.durationMillis = durationMillis;
         this.infinite = infinite;
         // A zero duration leaves expiryMillis at 0, so the ad is never active unless infinite. The
-        // deadline is fixed at construction, e.g. build time plus 300000 ms for 5 minutes.
-        this.expiryMillis = durationMillis != 0 ? System.currentTimeMillis() + durationMillis : 0;
+        // deadline is fixed at construction, e.g. start time plus 300000 ms for 5 minutes.
+        this.expiryMillis = durationMillis != 0 ? startMillis + durationMillis : 0;
     }
 
 
@@ -47,9 +55,45 @@
      * @return true if the ad is active, false otherwise
      */
     public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same check as {@link #isActive()}, made for a given moment
+     *
+     * @param timestampMillis the millisecond timestamp to check against
+     * @return true if the ad is active at that moment, false otherwise
+     */
+    public boolean isActiveAt(final long timestampMillis) {
         // infinite takes precedence over any duration. Otherwise the ad is active only strictly
         // before expiryMillis.
-        return infinite || expiryMillis > System.currentTimeMillis();
+        return infinite || expiryMillis > timestampMillis;
+    }
+
+
+    /**
+     * @return the time in milliseconds until the ad expires, 0 if it is not active and
+     * {@link Long#MAX_VALUE} if it never expires
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same as {@link #getRemainingMillis()}, calculated for a given moment
+     *
+     * @param timestampMillis the millisecond timestamp to calculate from
+     * @return the time in milliseconds from that moment until the ad expires, 0 if it is not active
+     * then and {@link Long#MAX_VALUE} if it never expires
+     */
+    public long getRemainingMillisAt(final long timestampMillis) {
+        if (infinite) {
+            return Long.MAX_VALUE;
+        }
+        // Only subtract while active, so that the result always agrees with isActiveAt.
+        return isActiveAt(timestampMillis) ? expiryMillis - timestampMillis : 0L;
     }
 
 
@@ -63,6 +107,9 @@
 
         public @Nullable
         Boolean infinite;
+
+        public @Nullable
+        Long startMillis;
 
 
         public Builder() {}
@@ -107,6 +154,19 @@
 
 
         /**
+         * A start in the future only moves the deadline, the ad is still active before it.
+         *
+         * @param startMillis millisecond timestamp from which the duration is counted, or null to
+         *                    count from the moment {@link #build()} is called
+         */
+        @NonNull
+        public Builder setStartMillis(@Nullable Long startMillis) {
+            this.startMillis = startMillis;
+            return this;
+        }
+
+
+        /**
          * @return A new {@link Expiration} setter based on the {@link Builder}'s state
          */
         @NonNull
@@ -120,7 +180,11 @@
             if (infinite == null) {
                 infinite = false;
             }
-            return new Expiration(durationMillis, infinite);
+
+            // The default start is not stored in the builder, so that every call to build() counts
+            // from its own moment.
+            final long start = startMillis != null ? startMillis : System.currentTimeMillis();
+            return new Expiration(start, durationMillis, infinite);
         }
     }
 }
